When the downloaded server list has one bad entry, such as a port that is not a number, the parse stops there. The online list keeps only the entries before it, and the transit list is never read, so a good transit list gets replaced by the built-in fallback. Failures are also only printed as stack traces, never in the app's debug log. A bad entry or count should skip only itself, and every download or parse failure should be logged with the section and key involved.

Today PrDownFile wraps the whole download and parse in one try block. PrCreateList calls Integer.parseInt on the count read from [System] and on the port of each ListN entry, and neither call is guarded. A NumberFormatException from either one leaves PrCreateList, skips every later entry and skips the second PrCreateList call, then lands in a catch that only calls e.printStackTrace(). When getConnection returns null, urlcon.getInputStream() throws a bare NullPointerException that takes the same silent path. The operator gets no ZLogHelper line saying which key was bad or that the connection never opened. The only sign is the "下载结束A" count line.

I want each bad value handled where it is read. The port parse gets its own try/catch inside the loop. On failure it logs the section, the key number and the raw value, then continues, so the entry is dropped and the loop moves on. I parse the port before calling setIp and setPort, so a half-filled ZServiceIpInfo is never built. The index still comes from list.size(), so positions stay aligned with PuGetDataGetCmd(int). A non-numeric count is logged and treated as 0, the same result a missing key already gives. I could instead wrap each PrCreateList call in its own try in PrDownFile. That would stop a bad service list from killing the transit list, but it would still throw away the good entries after the bad one, so I prefer handling it per entry.

In PrDownFile, a null connection now throws an IllegalStateException that names urlstr, in place of the NullPointerException. The catch writes the exception through ZLogHelper.PuDispDebugLog before the existing printStackTrace, so read failures such as an unreachable host or a 404 (getInputStream throws for those) also reach the debug log. Errors from ZIniFileHelper itself still end the whole parse, which is right because nothing readable is left. The fallback block and the order of setting the counts stay as they are, so callers still see 0 until both counts are final and at least 1. The two comments that describe a parse failure as aborting everything are no longer true and need to be rewritten.

Take a file with ServiceListCount=2, List1=hostA,abc, List2=hostB,26881, and TransitServiceListCount=1 with List1=hostC,35566. Today List1 throws, the service list ends empty, the transit list is never filled, and both get their built-in fallback, so the counts are 1 and 1 but neither real server is in the lists. With the new code the log names [ServiceList] List1. The service list holds hostB:26881 at index 0 and the transit list holds hostC:35566, both counts still 1. If ServiceListCount=x, today the whole parse aborts. With the new code only the online list falls back and the transit list is read normally.

A test should feed a ZIniFileHelper stream with a non-numeric port in the middle of a section and check three things: the later entries are present, their indexes are consecutive from 0, and the other section is parsed. A second case should use a non-numeric count and expect that section to be empty before the fallback is added.

@@ -246,20 +246,24 @@
      */
     private void PrDownFile()
     {
-        // getConnection returns null when the URL cannot be opened; getInputStream below then
-        // throws, the catch swallows it, and the fallback entries are still added.
+        // getConnection returns null when the URL cannot be opened; the download is then skipped
+        // with a logged error, and the fallback entries are still added.
         urlcon = getConnection();
 
         ZLogHelper.PuDispDebugLog("开始下载服务器址  " + urlstr);
 
         try
         {
+            if (urlcon == null)
+            {
+                throw new IllegalStateException("cannot open connection to " + urlstr);
+            }
+
             // 获取输入流
             InputStream inputStream = urlcon.getInputStream();
 
-            // The whole parse sits in one try block, so a number that fails to parse in the
-            // ServiceList section also skips the transit list; both lists then get their
-            // fallbacks.
+            // A bad count or port is logged and skipped inside PrCreateList, so one bad entry does
+            // not stop the rest of its section or the other list from being read.
             m_IniFileHelper = new ZIniFileHelper(inputStream);
 
             // 生成在线服务器列表
@@ -270,6 +274,7 @@
         }
         catch (Exception e)
         {
+            ZLogHelper.PuDispDebugLog("下载服务器列表失败 " + urlstr + " : " + e);
             e.printStackTrace();
         }
         finally
@@ -349,9 +354,20 @@
         list.clear();
 
         // For example, ServiceListCount=3 under [System] makes the loop read List1, List2 and
-        // List3 from [ServiceList]; a missing key gives 0 and an empty list, while a non-numeric
-        // value throws to PrDownFile's catch.
-        m_TmpInt0 = Integer.parseInt((String) m_IniFileHelper.get("System", String.format("%sCount", valueString), "0"));
+        // List3 from [ServiceList]; a missing key gives 0 and an empty list, and a non-numeric
+        // value is logged and treated as 0 as well.
+        String countKey = String.format("%sCount", valueString);
+        String countValue = (String) m_IniFileHelper.get("System", countKey, "0");
+
+        try
+        {
+            m_TmpInt0 = Integer.parseInt(countValue);
+        }
+        catch (NumberFormatException e)
+        {
+            ZLogHelper.PuDispDebugLog("服务器列表数量无效 [System] " + countKey + "=" + countValue);
+            m_TmpInt0 = 0;
+        }
 
         for (int i = 0; i < m_TmpInt0; i++)
         {
@@ -359,11 +375,23 @@
             m_TmpStr0 = ((String) m_IniFileHelper.get(valueString, String.format("List%s", i + 1), "")).split(",");
 
             // A value with fewer than two comma-separated parts, such as a missing key read as "",
-            // is skipped; a non-numeric port throws and leaves the list partly filled.
+            // is skipped; a non-numeric port is logged and only that entry is skipped.
             if (m_TmpStr0.length >= 2)
             {
+                int port;
+
+                try
+                {
+                    port = Integer.parseInt(m_TmpStr0[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    ZLogHelper.PuDispDebugLog("服务器地址端口无效 [" + valueString + "] List" + (i + 1) + "=" + m_TmpStr0[0] + "," + m_TmpStr0[1]);
+                    continue;
+                }
+
                 m_ServiceIpInfo.setIp(m_TmpStr0[0]);
-                m_ServiceIpInfo.setPort(Integer.parseInt(m_TmpStr0[1]));
+                m_ServiceIpInfo.setPort(port);
                 // The index is the position in the list, not the key number: if List2 is skipped,
                 // List3's entry gets index 1, which keeps indexes in line with
                 // PuGetDataGetCmd(int).
